The address line under each installation address row comes out with stray spaces whenever a part of the address is missing or blank. An option with no province starts with a space, and a city made only of whitespace leaves a double space between its neighbours. The line should list the non-blank parts in order, separated by exactly one space, with nothing at the start or end. Parts that are missing, blank or the literal text null should still be left out. Users see this line for every option, so the stray spacing looks sloppy and breaks alignment.

Today fullAddress builds the line from province, city, area and detail. Province is appended bare, and every later part is appended with a leading single space. Each part is taken only if TextUtils.isEmpty is false for the raw value and the trimmed value is not "null" in any case. There are two separate weaknesses in that scheme, and both come from where the checks and the separator are placed.

The first is that the separator is tied to the position of the part rather than to whether anything came before it. City, area and detail always bring their own " " prefix, even when province was skipped. The comment above the method spells this out: an empty province with city "Y" gives " Y". That is a real leading space in the text the user sees. If province and city are both missing and area is "Z", the result is " Z". If everything but detail is missing, it is " D".

The second is that the emptiness check runs on the untrimmed value while the appended text is the trimmed one. A city of "   " passes TextUtils.isEmpty, its trimmed form "" is not "null", and so the code appends " " followed by nothing. With province "X", city "   " and area "Z", the present code produces "X  Z", with two spaces. A whitespace-only province is dropped silently, but the next part still brings its space, so province "  " with city "Y" gives " Y".

I want one rule that covers both cases. Trim first, then decide: a part is used only if its trimmed form is non-empty and not "null" ignoring case. A single space goes in front of it only if the builder already holds text. The clean way to express that is a small private helper that takes the builder and one raw part. fullAddress then calls it four times in order: province, city, area, detail. This also removes the four nearly identical conditions, each of which calls the getter three times. That duplication repeats the same mismatch between the two checks in all four conditions.

I also considered collecting the trimmed parts into a list and joining them with TextUtils.join. That works too, but it needs a list allocation per row for four strings. The builder approach keeps the existing StringBuilder and the existing null-tolerant outer check on address. It reads closer to what the method already does.

The behaviour that must stay is easy to check. Province " X ", city "null", area "Y" still gives "X Y", since "null" is still skipped and the trimmed parts are joined by one space. A fully populated address still gives "P C A D". A null address, or one whose parts are all empty, still gives "". A null part is handled by the helper before trimming, just as TextUtils.isEmpty handled it before. What changes is only the stray whitespace. Empty province with city "Y" now gives "Y" instead of " Y". Province "X", blank city, area "Z" gives "X Z" instead of "X  Z". Both the comment inside fullAddress and the class header describe the joined line, so I update them to state the new rule. The old example with the leading space is no longer true.

Nothing outside fullAddress depends on the exact spacing. The string only goes to holder.desc.setText in getView. The page that uses the adapter works with getCount and getItem and never looks at the address text, so no caller is affected. TextUtils stays imported because getView still uses it for the selected id.

A test should pin down a few cases. Parts that are all present give "P C A D". A missing or blank leading part leaves no leading space: province "" with city "Y" gives "Y", and province "  " with city "Y" gives "Y". A blank middle part leaves a single space: "X", "   ", "Z" gives "X Z". A part of "null", "NULL" or " null " is skipped. Surrounding whitespace on kept parts is trimmed, so " X " becomes "X". A null option still yields an empty string, and the result never starts or ends with a space.

@@ -1,6 +1,7 @@
 /*
  * Lists the service address options of a ServiceAddressComponent, one row per option with name,
- * phone, a default label, a joined address line, an unusable marker and a check icon. The
+ * phone, a default label, an address line of the non-blank parts joined by single spaces, an
+ * unusable marker and a check icon. The
  * component can be replaced through setAddressComponent, which triggers a refresh, and every count
  * and item is read from it on each call. Rows reuse child views through a holder kept in the view
  * tag. The check icon marks only the usable option whose id matches the component's selected id.
@@ -123,26 +124,35 @@
      * 组装地址信息
      */
     private String fullAddress(ServiceAddressOption address) {
-        // Each of province, city, area and detail is trimmed and appended only when non-empty and
-        // not the literal text null in any case, with a single space before every part after
-        // province; province " X ", city "null", area "Y" gives "X Y", while an empty province
-        // with city "Y" gives " Y".
+        // Each of province, city, area and detail is trimmed and appended only when the trimmed
+        // text is non-empty and not the literal text null in any case, with a single space between
+        // appended parts and none at either end; province " X ", city "null", area "Y" gives
+        // "X Y", an empty province with city "Y" gives "Y", and "X", "   ", "Z" gives "X Z".
         StringBuilder sb = new StringBuilder("");
         if (address != null) {
-            if (!TextUtils.isEmpty(address.getProvinceName()) && !address.getProvinceName().trim().equalsIgnoreCase("null")) {
-                sb.append(address.getProvinceName().trim());
-            }
-            if (!TextUtils.isEmpty(address.getCityName()) && !address.getCityName().trim().equalsIgnoreCase("null")) {
-                sb.append(" ").append(address.getCityName().trim());
-            }
-            if (!TextUtils.isEmpty(address.getAreaName()) && !address.getAreaName().trim().equalsIgnoreCase("null")) {
-                sb.append(" ").append(address.getAreaName().trim());
-            }
-            if (!TextUtils.isEmpty(address.getAddressDetail()) && !address.getAddressDetail().trim().equalsIgnoreCase("null")) {
-                sb.append(" ").append(address.getAddressDetail().trim());
-            }
+            appendAddressPart(sb, address.getProvinceName());
+            appendAddressPart(sb, address.getCityName());
+            appendAddressPart(sb, address.getAreaName());
+            appendAddressPart(sb, address.getAddressDetail());
         }
         return sb.toString();
+    }
+
+    /**
+     * 追加一段地址信息
+     */
+    private void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(trimmed);
     }
 
     /**
